The lazy fragment only tells subclasses when their lazily created view is made, resumed or destroyed. It never tells them when the fragment stops being in front of the user. A page that is swiped away in a pager, or whose activity is paused, gets no callback at all. Also, after an activity resume, a page that is off screen gets the same resume callback as the visible one. Subclasses need a matching pause hook and a pair of hooks that fire when the fragment really becomes shown or hidden, so they can start and stop work like playback, timers or refreshes.

Right now the class has three lazy callbacks. onCreateViewLazy runs through init(), either from onCreateView or from setUserVisibleHint. onResumeLazy runs from onResume whenever isInit is set, and also from setUserVisibleHint right after a late init. onDestroyViewLazy runs from onDestroyView. There is no onPause override at all, and setUserVisibleHint does nothing when the hint turns false, because its only branch needs isVisibleToUser to be true and isInit to be false.

That leaves two gaps. First, there is no counterpart to onResumeLazy. Something started in onResumeLazy has no symmetric place to stop, except the view destruction, which comes much later. Second, the callbacks follow the lifecycle and not what the user sees. In a ViewPager the neighbouring pages are resumed together with the visible one. Once a neighbour has been initialised, every onResume of the host fires onResumeLazy on it even though it is off screen. When the user swipes away from a page, setUserVisibleHint(false) arrives and is silently ignored.

So I want two kinds of hook. onPauseLazy mirrors onResumeLazy and is tied to the lifecycle: it runs from a new onPause override whenever isInit is set. onFragmentStartLazy and onFragmentStopLazy are tied to real visibility. Start means the fragment is initialised, resumed and has a true user visible hint. Stop means one of those conditions has just ceased. All three default to empty bodies like the existing hooks, so subclasses opt in.

To keep start and stop strictly paired, I track a private isStart flag. Two private helpers, startLazy and stopLazy, only change state and fire the hook when the flag actually flips. The different entry points can then call them freely. The hint can change while resumed. The fragment can resume while the hint is true. It can pause while started. Neither hook fires twice in a row.

The entry points are these. In setUserVisibleHint, after the existing late-init branch, I check isInit together with isResumed(). If both hold, a true hint starts and a false hint stops. A hint that arrives while the fragment is not resumed is deliberately left alone, because onResume picks it up. In onResume, after onResumeLazy, I call startLazy when getUserVisibleHint() is true. In the new onPause, when isInit is set, I call stopLazy and then onPauseLazy, which mirrors the resume order of onResumeLazy followed by start. In onDestroyView I call stopLazy before onDestroyViewLazy as a safety net. onPause normally runs first, so the flag should already be false by then, but this keeps the pairing guaranteed even if it is not.

I considered folding visibility into onResumeLazy itself, calling it only when the hint is true and adding a separate "hidden" callback. That would change when onResumeLazy fires for existing subclasses. The type that extends this class overrides onCreateViewLazy and onDestroyViewLazy today, and other subclasses may well rely on onResumeLazy's current timing. So onResumeLazy keeps firing exactly where it does now, and the new visibility pair sits beside it.

The late-init path needs some care. When setUserVisibleHint(true) triggers init, the existing code calls onResumeLazy by hand, on the assumption that onResume has already run. I keep that unchanged. The new start check then follows right after. If the fragment is in fact resumed, onFragmentStartLazy fires after onCreateViewLazy and onResumeLazy, which is the natural order. If it is not resumed yet, start waits for onResume.

Here is an example in a pager. Page one is off screen, so at creation onCreateView sees a false hint and skips init. The user swipes to it and setUserVisibleHint(true) arrives. Today this gives onCreateViewLazy and then onResumeLazy. With the new lines it gives onCreateViewLazy, onResumeLazy, then onFragmentStartLazy, since the page is resumed. The user swipes back and setUserVisibleHint(false) arrives. Today nothing happens. Now isInit is true and the page is resumed, so onFragmentStopLazy fires. Then the host activity is paused and resumed. Today page one only gets onResumeLazy on the way back. Now it gets onPauseLazy on the way out and onResumeLazy on the way back. It gets no start, because its hint is false, and no stop on pause, because isStart was already false.

Here is a second example, a plain fragment outside any pager. getUserVisibleHint() defaults to true, so onCreateView runs init straight away. Then onResume gives onResumeLazy and onFragmentStartLazy. Pausing gives onFragmentStopLazy and then onPauseLazy, and destroying the view gives only onDestroyViewLazy, because stopLazy finds isStart already false. Without lazy loading the sequence is the same, since the start rule depends on the hint and the resumed state, not on isLazyLoad.

The comments have to follow the change. The file's leading comment says onResumeLazy and onDestroyViewLazy run only after the lazy create. That now also covers onPauseLazy, and the visibility pair needs a sentence. The class Javadoc should say when the start and stop hooks fire. The comment inside setUserVisibleHint should explain why a hint is ignored while the fragment is not resumed.

A test should pin down several things. In a two-page pager, swiping back and forth gives strictly alternating start and stop calls on each page. An off-screen page never receives onFragmentStartLazy on an activity resume. Pause followed by resume of a visible page gives stop, onPauseLazy, onResumeLazy, start, in that order. A fragment whose view is destroyed while started still gets exactly one stop. No new callback fires before onCreateViewLazy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass's view in a FrameLayout made in onCreateView, and with lazy loading on defers
  * onCreateViewLazy until the fragment is visible. isInit makes the lazy create run at most once
- * per view, and onResumeLazy and onDestroyViewLazy run only after it. onDestroyView clears isInit
- * and the layout, so a recreated view goes through the lazy create again.
+ * per view, and onResumeLazy, onPauseLazy and onDestroyViewLazy run only after it. onDestroyView
+ * clears isInit and the layout, so a recreated view goes through the lazy create again.
+ * onFragmentStartLazy and onFragmentStopLazy come in strict pairs: start when the initialised
+ * fragment is both resumed and visible to the user, stop as soon as either stops being true.
  */
 package cn.zenlato.dygy.modulars.bases.fms;
 
@@ -17,7 +19,9 @@
 /**
  * 懒加载Fragment. With the argument "intent_boolean_lazyLoad" true, onCreateViewLazy waits until
  * the fragment becomes visible to the user; otherwise it runs with onCreateView. Subclasses put
- * their view in with setContentView.
+ * their view in with setContentView. onResumeLazy and onPauseLazy follow the lifecycle, while
+ * onFragmentStartLazy and onFragmentStopLazy follow what the user actually sees, such as a page
+ * being swiped in or out of a ViewPager.
  */
 public class LazyFragment extends Fragment {
 
@@ -28,6 +32,10 @@
      */
     private boolean isLazyLoad = true;
     private boolean isInit = false;
+    /**
+     * True between onFragmentStartLazy and the matching onFragmentStopLazy.
+     */
+    private boolean isStart = false;
     private FrameLayout mLayout;
     private Bundle mSavedInstanceState;
 
@@ -57,6 +65,29 @@
             // resume is called here by hand.
             onResumeLazy();
         }
+        // Visibility changes only count for a resumed fragment whose lazy view exists; a hint that
+        // arrives while it is not resumed is picked up by onResume instead.
+        if (isInit && isResumed()) {
+            if (isVisibleToUser) {
+                startLazy();
+            } else {
+                stopLazy();
+            }
+        }
+    }
+
+    private void startLazy() {
+        if (!isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    private void stopLazy() {
+        if (isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
     }
 
     private void init() {
@@ -75,6 +106,18 @@
         super.onResume();
         if (isInit) {
             onResumeLazy();
+            if (getUserVisibleHint()) {
+                startLazy();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isInit) {
+            stopLazy();
+            onPauseLazy();
         }
     }
 
@@ -82,6 +125,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (isInit) {
+            stopLazy();
             onDestroyViewLazy();
         }
         isInit = false;
@@ -94,6 +138,21 @@
     protected void onResumeLazy() {
     }
 
+    protected void onPauseLazy() {
+    }
+
     protected void onDestroyViewLazy() {
     }
+
+    /**
+     * Called when the initialised fragment is resumed and visible to the user.
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Called when a started fragment is hidden from the user, paused or loses its view.
+     */
+    protected void onFragmentStopLazy() {
+    }
 }
